When an ads response is rejected during validation, the log says almost nothing. A missing key is reported without naming the key or the ad it belongs to. A format object without an id or name is rejected with no log line at all. Rejections should say which ad failed and why, so bad server responses can be traced from device logs. Acceptance behaviour must not change.

Today `isValid` walks the `ad` array and stops at the first element that fails. When any of format, params, actions, id, name or finish is null, it logs the fixed text "No ad to showAd... Missing Key". That message does not say which of the six keys was missing, or at which index. When params, actions or finish is not an array, it logs "No ad to showAd... Not a map or a List" and drops the exception message. The worst case is the format check. If `format` lacks an id or a name, `valid` becomes false and the loop breaks with no log line. The caller then only sees `onAdError`, and nothing records the reason.

I want each rejecting branch to name the ad index and the specific cause. For missing keys I check the six keys in the same order as the current chain of `isNull` calls and keep the first one that is null. This keeps the rejection condition exactly as it is now: the element is rejected if the ad is null or any of those keys is null. I also keep the existing "No ad to showAd..." prefix so anyone already searching logs for it still finds the lines. The other option would be a separate log call per `isNull` in the chain. That would repeat the same statement six times, so the small key loop is tidier.

For the format branch I log only when `valid` is false. In that case, if `format.isNull("id")` is true the id is the missing part, otherwise the name is. For the array-type failure I add the index and `e.getMessage()` to the existing message. Messages stay at `LogUtils.info`, the level this method already uses. `isNull` is true both for an absent key and for an explicit JSON null, so the word "Missing" still describes both cases. A null `ad` cannot really come from `getJSONObject`, which throws instead, but the existing check covers it. I keep that check and label the case "object" so the message still reads sensibly.

The return value of `isValid`, the `break` placement and the `onAdError` reporting in `loadAds` stay as they are. Only the log text is new. A test should feed responses that differ from a valid one in a single way and assert two things: `isValid` gives the same result as before, and each produces the expected message.

Two examples. A single ad with no finish key currently logs "No ad to showAd... Missing Key". With the change it logs "No ad to showAd... Missing Key finish in ad 0". A response whose second ad has format {"id":"v"} currently returns false silently. With the change it logs "No ad to showAd... Format of ad 1 lacks name" and still returns false.

@@ -360,17 +360,25 @@
 
             // isNull is true both for a missing key and for an explicit JSON null, so either
             // counts as missing.
-            if (ad == null
-                || ad.isNull("format")
-                || ad.isNull("params")
-                || ad.isNull("actions")
-                || ad.isNull("id")
-                || ad.isNull("name")
-                || ad.isNull("finish"))
+            // The first required key found null, in the order checked, is named in the log.
+            String missingKey = ad == null ? "object" : null;
+            if (ad != null)
+            {
+                for (String key : new String[] {
+                    "format", "params", "actions", "id", "name", "finish"})
+                {
+                    if (ad.isNull(key))
+                    {
+                        missingKey = key;
+                        break;
+                    }
+                }
+            }
+            if (missingKey != null)
             {
                 LogUtils.info(
                     "AdParser",
-                    "No ad to showAd... Missing Key"
+                    "No ad to showAd... Missing Key " + missingKey + " in ad " + i
                 );
                 valid = false;
                 break;
@@ -384,11 +392,17 @@
                 ad.getJSONArray("actions");
                 ad.getJSONArray("finish");
 
-                // The first ad that fails the format check ends the loop
+                // The first ad that fails the format check ends the loop, logging which part of
+                // the format is missing.
                 valid = !format.isNull("id")
                     && !format.isNull("name");
                 if (!valid)
                 {
+                    LogUtils.info(
+                        "AdParser",
+                        "No ad to showAd... Format of ad " + i + " lacks "
+                            + (format.isNull("id") ? "id" : "name")
+                    );
                     break;
                 }
 
@@ -397,7 +411,7 @@
             {
                 LogUtils.info(
                     "AdParser",
-                    "No ad to showAd... Not a map or a List"
+                    "No ad to showAd... Not a map or a List in ad " + i + ": " + e.getMessage()
                 );
                 valid = false;
                 break;
